Every Poster sends its request from inside its constructor. A subclass therefore cannot build the URL or params from its own fields, because those fields are not initialized yet when fillUrl and fillParams run. A Poster also cannot repeat its request, for example for a refresh or a retry after an error.

Subclasses should be able to choose to send later, once they are fully built. It should also be possible to send the same request again when the previous one has finished, without ever running two at once. The existing constructors must keep sending immediately.

The four public constructors of Poster all do the same thing. Each assigns the activity and whichever display flags it receives, then calls post() as its last statement. post() reads fillUrl() and fillParams() straight away and hands the request to RequestUtils. The comment above the first constructor says why this is dangerous: post() runs before any subclass field initializer or subclass constructor body. So the two abstract methods may not look at state the subclass owns.

That is a real limitation, not a style issue. The natural way to write a poster is a subclass that takes an item id or a form value in its constructor, stores it, and returns it from fillParams. Today that cannot work.

Take a subclass with a field id initialized to "7" that returns a map with id in fillParams, built via Poster(activity). The map it produces holds null for id, because Java has not yet run the subclass initializer when the superclass constructor calls the overridden method. The request goes to the server with a missing value. The only workarounds are static state or anonymous subclasses that capture effectively final locals, and both are awkward.

The second gap follows from the same design. post() is private and is reached only through constructors, so a Poster is strictly one-shot. A screen that wants to refresh, or to offer another attempt after disposeError, has to create a brand new instance.

I want the sending moment to be under the subclass's control while the public constructors keep their current behaviour exactly. The least intrusive shape is a fifth, protected constructor that takes the three display flags plus a boolean isPostNow. It posts only when isPostNow is true.

Alongside it goes a public send() method that subclasses or their owners call once everything is in place. send() is also the way to repeat the request later. It reads fillUrl and fillParams afresh each time, so a refresh naturally picks up changed fields.

I considered simply dropping post() from the constructors and requiring send() everywhere. That would silently stop every existing poster from sending anything, which is unacceptable. I also considered making post() protected and letting subclasses call it themselves. That gives no protection against double submission, and it exposes the raw method without any state.

Once a request can be started more than once, two overlapping requests become possible. The loading dialog makes that messy: DialogUtils.dismissDialogLoading is called from whichever callback finishes first, while the second request is still running. Two identical form POSTs in flight are also exactly what a maintainer would not want.

So Poster gets a private isPosting flag. post() sets it at its very start, and each of the three callbacks (onError, onSuccess and onCallBackError) clears it as its first statement. send() returns false and does nothing while the flag is set, and returns true after starting a request.

Clearing the flag before anything else in the callbacks matters. disposeSuccess and disposeError run after the clear, so a subclass may call send() from inside them, for polling or for an automatic retry, and it will be accepted.

I set the flag before the chain is built rather than after subscribe returns. If RequestUtils ever delivers an error synchronously during subscribe, a flag set afterwards would overwrite the cleared state and lock the poster forever. The opposite risk is that fillUrl or fillParams throws, or that something fails while the chain is being built, after the flag is set. In that case no callback ever runs. send() therefore wraps post() in a catch for RuntimeException that clears the flag and rethrows, so the caller sees the same exception and the poster stays usable. The constructor path needs no such handling, because a throwing constructor leaves no object behind. The loading dialog in that failure case behaves as it does today; I am not touching it.

A further edge case is the activity reaching DESTROY while a request is in flight. bindUntilEvent then cuts the stream, and probably none of the CommonCallBack2 callbacks run, so isPosting stays true. I think that is acceptable: the activity is gone, and refusing further sends for a poster bound to it is the right outcome.

The callbacks probably run on the main thread, because they show toasts and dismiss dialogs. A plain boolean with no synchronization is therefore adequate, matching how the other flags are handled.

The existing constructors now delegate to the new one with isPostNow true, and pass true for every flag they do not take. This reproduces the current defaults exactly: Poster(a, false) still means no error toast, a success toast and the dialog. Delegation keeps the assignments in one place. The field initializers still run, before the delegated constructor's body, but that body assigns every flag, so for the shorter argument lists the defaults come from the true values passed, not from the field initializers. No public signature changes, and callers building posters today see identical behaviour.

Comments need updating because two of them become false. The class header says the request goes out as soon as any constructor has assigned the activity and flags. The note above the first constructor says post() runs inside "the constructor" without qualification. Both now describe the public constructors and point to the deferred alternative.

The new constructor's javadoc continues the existing @param lines for the three flags and explains isPostNow. send() documents its return value and the fact that it may be called from the dispose hooks.

With the change, the id example becomes a subclass that calls the protected constructor with false, assigns id in its own body, and whose owner then calls send(). fillParams then returns id "7" and the request carries it; send() returns true. A second send() issued before the response arrives returns false and sends nothing. After onSuccess has run, another send() returns true and posts again with whatever id holds at that moment.

Tests should pin several things. A public constructor still triggers exactly one request with the unchanged flag defaults. The protected constructor with false triggers none. send() after construction triggers one and reads subclass fields. A concurrent send() is refused. A send() from within disposeSuccess or disposeError is accepted. An exception from fillParams inside send() propagates and leaves the poster able to send again.

@@ -1,6 +1,9 @@
 /*
- * Abstract base that sends one form POST per instance through RequestUtils.post(). The request
- * goes out as soon as any constructor has assigned the activity and flags. post() may show a
+ * Abstract base that sends a form POST through RequestUtils.post(). With the public constructors
+ * the request goes out as soon as the constructor has assigned the activity and flags. A subclass
+ * may instead pass isPostNow = false to the protected constructor and call send() once its own
+ * fields are ready; send() can also be called again later to repeat the request with fresh URL
+ * and params, but never while one is still in flight. post() may show a
  * loading dialog, takes the URL and params from the subclass, and subscribes with a
  * CommonCallBack2 bound to the activity's DESTROY event. Server errors dismiss the dialog, may
  * toast, and then reach disposeError. Successes dismiss the dialog, reach disposeSuccess, and then
@@ -26,25 +29,30 @@
     boolean isShowSuccess = true;
     boolean isShowDialog = true;
 
+    /**
+     * True from the moment post() starts building the request until one of the callbacks runs.
+     * send() refuses to start a second request while this is set.
+     */
+    private boolean isPosting = false;
+
 
     BaseAppCompatActivity appCompatActivity;
 
     /**
-     * post() runs inside the constructor, before subclass fields are initialized, so fillUrl and
-     * fillParams must not depend on them.
+     * The public constructors run post() inside the constructor, before subclass fields are
+     * initialized, so with them fillUrl and fillParams must not depend on those fields. Subclasses
+     * that need their own fields should use the protected constructor with isPostNow = false and
+     * call send() afterwards.
      */
     public Poster(BaseAppCompatActivity appCompatActivity) {
-        this.appCompatActivity = appCompatActivity;
-        post();
+        this(appCompatActivity, true, true, true, true);
     }
 
     /**
      * @param isShowError 当请求失败后是否提示对应的错误信息
      */
     public Poster(BaseAppCompatActivity appCompatActivity, boolean isShowError) {
-        this.appCompatActivity = appCompatActivity;
-        this.isShowError = isShowError;
-        post();
+        this(appCompatActivity, isShowError, true, true, true);
     }
 
     /**
@@ -52,10 +60,7 @@
      * @param isShowSuccess 当请求成功后是否提示成功
      */
     public Poster(BaseAppCompatActivity appCompatActivity, boolean isShowError, boolean isShowSuccess) {
-        this.appCompatActivity = appCompatActivity;
-        this.isShowError = isShowError;
-        this.isShowSuccess = isShowSuccess;
-        post();
+        this(appCompatActivity, isShowError, isShowSuccess, true, true);
     }
 
     /**
@@ -64,11 +69,25 @@
      * @param isShowDialog  是否显示Dialog
      */
     public Poster(BaseAppCompatActivity appCompatActivity, boolean isShowError, boolean isShowSuccess, boolean isShowDialog) {
+        this(appCompatActivity, isShowError, isShowSuccess, isShowDialog, true);
+    }
+
+    /**
+     * @param isShowError   当请求失败后是否提示对应的错误信息
+     * @param isShowSuccess 当请求成功后是否提示成功
+     * @param isShowDialog  是否显示Dialog
+     * @param isPostNow     true sends the request right away, as the public constructors do;
+     *                      false sends nothing until send() is called, so that fillUrl and
+     *                      fillParams may read fields the subclass sets in its own constructor
+     */
+    protected Poster(BaseAppCompatActivity appCompatActivity, boolean isShowError, boolean isShowSuccess, boolean isShowDialog, boolean isPostNow) {
         this.appCompatActivity = appCompatActivity;
         this.isShowError = isShowError;
         this.isShowSuccess = isShowSuccess;
         this.isShowDialog = isShowDialog;
-        post();
+        if (isPostNow) {
+            post();
+        }
     }
 
     protected abstract String fillUrl();
@@ -89,8 +108,29 @@
     protected void disposeError(String message) {
     }
 
+    /**
+     * Sends the request now, reading fillUrl and fillParams again. Use it after the protected
+     * constructor with isPostNow = false, or to repeat a request that has already finished, for
+     * example from disposeSuccess or disposeError, which run after the in-flight state is cleared.
+     *
+     * @return true if a request was sent, false if an earlier one has not finished yet
+     */
+    public boolean send() {
+        if (isPosting) {
+            return false;
+        }
+        try {
+            post();
+        } catch (RuntimeException e) {
+            isPosting = false;
+            throw e;
+        }
+        return true;
+    }
+
 
     private void post() {
+        isPosting = true;
         if (isShowDialog) {
             DialogUtils.showDialogLoading(appCompatActivity);
         }
@@ -104,6 +144,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        isPosting = false;
                         DialogUtils.dismissDialogLoading();
                         if (isShowError) {
                             // Messages ending in either of these two suffixes are never toasted,
@@ -121,6 +162,7 @@
                     @Override
                     protected void onSuccess(String message) {
 
+                        isPosting = false;
                         DialogUtils.dismissDialogLoading();
                         disposeSuccess(message);
                         // disposeSuccess runs first, then the fixed success toast when
@@ -132,6 +174,7 @@
 
                     @Override
                     protected void onCallBackError(Throwable e) {
+                        isPosting = false;
                         DialogUtils.dismissDialogLoading();
                         // Transport failures skip disposeError, so subclasses are not told about
                         // them.
